The spinner circle has no edge of its own. It is a flat oval in a single color, and only its elevation shadow sets it apart from what lies beneath. A light circle over light content is hard to make out, especially where the platform draws no shadow or a weak one.

Let callers give the circle a border through setBorder(int color, int width), with the width in pixels and zero or less meaning no border. The border should stay inside the circle, sit beneath the spinner image and fade together with the circle. Without that call, the circle should look as it does today.

The constructor builds a ShapeDrawable around an OvalShape, gives the view an elevation of 4.0f times the density, fills the oval's paint with backgroundColor and installs it as the background. That fill is one flat color, so the only thing marking the circle's rim is the shadow the platform derives from the elevation. With a near-white fill over a near-white list, and a platform level below 21 where elevation has no effect, nothing marks the rim at all. The class offers a way to recolor the fill, but that does not help when the fill color is right and only the edge is missing.

A border the caller can ask for fills that gap. I keep it opt-in: borderWidth starts at 0 and drawing returns early on that value, so a view that never receives setBorder paints what it paints now. Choosing a border automatically from the fill color is tempting, but it would change the look of every existing screen, and this view cannot know what color lies beneath it.

The obvious alternative is a LayerDrawable holding the present oval plus a second, stroked one. That collides with setBackgroundColor, which acts only when getBackground() is a ShapeDrawable; wrapping the oval would make every later recolor silently do nothing. Stroking the existing paint is no better, since that paint carries the fill color. So I leave the background object alone and draw the ring from the view's own onDraw, with a separate anti-aliased paint set to the stroke style in the constructor.

Order matters. The platform paints the background before onDraw, and ImageView paints its image inside onDraw. Drawing the border first and calling super.onDraw afterwards puts the ring over the fill and under the spinner image, so a thick border never covers the image.

Geometry needs care because a stroke is centered on its path. Drawn on the view's full bounds, half the ring would fall outside and be clipped at the four points where the oval touches them, leaving an uneven line. I inset the path by half the stroke width. In a view of 80 by 80 pixels with a width of 4, the path runs from 2 to 78 and the stroke covers 0 to 4 on the left side, exactly inside the oval. I also cap the stroke at half the shorter side: a width of 100 in the same view becomes 40, the path runs from 20 to 60, and the ring closes into a full disc instead of the bounds turning inside out.

Zero needs explicit handling as well. On Android a stroke width of 0 means a hairline, not nothing, so passing it straight to the paint would leave a one-pixel ring when the caller wants none. setBorder stores negative widths as 0, and the early return covers that value, which also makes setBorder with a width of 0 the way to take a border off again.

The circle can be faded by changing the alpha of its background, and whatever animates the spinner probably does so. A ring with fixed alpha would then hang on around a vanishing circle. I multiply the border color's alpha by the background's: a border of 0x33000000 has alpha 51, which stays 51 over an opaque oval and becomes 25 when the oval is at 128. I read that value through DrawableCompat, in keeping with the ViewCompat calls in the constructor. Before platform level 19 it probably cannot report a real alpha, so the border may not appear there; that should be checked against the lowest level the app supports.

If somebody replaces the background with another kind of drawable, the ring no longer has an oval to follow. I apply the same ShapeDrawable test that setBackgroundColor uses and skip the border in that case. Setting the border calls invalidate(), so a view already on screen picks up the new look without waiting for some other redraw. No layout request is needed, because the ring takes no space.

Tests should render the view into a bitmap. They should pin down that no border appears by default, that a width of 4 at 80 by 80 colors the left edge at mid-height but not the pixels further in, that a width of 0 clears an earlier border, and that an oversized width fills the disc without painting its corners. One more should set the background alpha to 0 and expect no ring, and another should call setBackgroundColor after setBorder and expect the new fill with the ring intact.

@@ -2,22 +2,33 @@
  * An ImageView drawn as a round spinner background. The constructor reads the background color
  * from the SwipeRefreshLayout styleable, installs an oval ShapeDrawable in that color and sets an
  * elevation scaled by screen density. Animation start and end are forwarded to an optional
- * listener, and setBackgroundColor recolors the oval's paint.
+ * listener, and setBackgroundColor recolors the oval's paint. An optional border, off by default,
+ * is drawn just inside the oval's edge and beneath the image.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
 final class ProgressCircleView extends ImageView {
     private Animation.AnimationListener animationListener;
     private int backgroundColor;
     private int shadowWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    private int borderColor;
+    private int borderWidth;
 
     @Override
     protected final void onMeasure(int i, int i2) {
@@ -42,6 +53,40 @@
         if (animationListener2 != null) {
             animationListener2.onAnimationEnd(getAnimation());
         }
+    }
+
+    @Override
+    protected final void onDraw(Canvas canvas) {
+        // The border goes over the oval but under the image, which the superclass draws.
+        drawBorder(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        Drawable background = getBackground();
+        // A stroke width of 0 would still paint a hairline, so no border means no drawing at all.
+        if (this.borderWidth <= 0 || !(background instanceof ShapeDrawable)) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // A stroke is centered on its path, so the path is inset by half the stroke width.
+        // Example: in an 80 x 80 view a border of 4 pixels follows an oval from 2 to 78.
+        float strokeWidth = Math.min(this.borderWidth, Math.min(width, height) / 2.0f);
+        float inset = strokeWidth / 2.0f;
+        this.borderBounds.set(inset, inset, width - inset, height - inset);
+        this.borderPaint.setStrokeWidth(strokeWidth);
+        this.borderPaint.setColor(this.borderColor);
+        // Scale by the oval's alpha so that the border fades together with it.
+        this.borderPaint.setAlpha((Color.alpha(this.borderColor) * DrawableCompat.getAlpha(background)) / 255);
+        canvas.drawOval(this.borderBounds, this.borderPaint);
+    }
+
+    // Sets the border color and its width in pixels; a width of 0 or less removes the border.
+    public final void setBorder(int color, int width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0, width);
+        invalidate();
     }
 
     @Override
@@ -74,5 +119,6 @@
         ViewCompat.setElevation(this, 4.0f * f);
         shapeDrawable.getPaint().setColor(this.backgroundColor);
         ViewCompat.setBackground(this, shapeDrawable);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 }
